When the speech tests fail, they say little about what went wrong. A history record that was never saved ends in a bare null pointer error, a tap that produces no recognizer is not reported as such, and the speak helper waits for the translation and the record together, so nobody can tell which one never came. The on-screen and record checks print values without saying what they describe. Each failure should name the missing or wrong thing, and speak should stop right there when something is missing. Every existing check must stay as strict.

The tests here follow a chain: a tap on a mic view, a recognizer, a recognizer callback, a translation on screen, a saved record. Any link can break, and a useful test says which one. At the moment most breaks surface one or two steps later, as an exception or a comparison that describes the symptom. I want the failure text to name the link itself, without changing what the tests accept.

The clearest case is the record lookup. Both translation tests read the record with findById on activity.historyId and apply !! inside the db block. If no such record exists, the outcome is a NullPointerException with no message: not the id that was looked up, nor even that a record was the thing missing. The findLatest check has the same shape, with !! on the result just before .id, so an empty table fails just as silently.

The second case is in speak. After firing the result it waits on one condition that joins two facts with &&: the result view starts with "[", and the record can be found. The comment there already says the two arrive separately from background work. Joined, they hide which half stayed false. A translation that never came and a record that was never written call for looking in quite different places, yet they look identical from here.

The third is the recognizer. speak waits until activity.speechHelper.recognizer is not null before asking for the latest shadow, because otherwise an older one might be returned. The two error tests skip that wait and go directly from tap to shadowOf on the latest recognizer. If the tap created nothing, they either pass null to shadowOf or fire the error on a stale recognizer, and the later hint comparison takes the blame.

So I put the tap, the wait and the check into one private step that returns the shadow to fire on, and let both speak and the error tests go through it. The alternative is to copy the wait into the error tests, but that is three more copies of a subtle condition. With one step, the reason for the wait is written once, and the message about a missing recognizer is the same wherever the tap happens.

For the record I use a lookup that returns the record or throws an AssertionError carrying the id. I prefer that to assertNotNull followed by !!, since the elvis form gives a non-null value directly and leaves no second place to fail. AssertionError also makes the runner count it as a failed expectation and not as a crash. The latest-record check is used once, so it gets the same form in place.

In speak I split the wait in two, translation first and record second, each followed by its own check. What TestHost.settle does when its condition never holds still has to be checked. If it returns quietly, the check after it speaks. If it throws on its own, the line it throws from now tells the two cases apart, which the joined condition cannot do. The split is therefore worthwhile either way.

Take a missing translation as an example: speak is called with "bonjour" on the target mic and the result view stays empty. Today the joined condition is false and nothing says why; if the wait returns quietly, the test goes on to compare "[en] bonjour" with an empty string. Afterwards, if the wait returns, speak itself stops with a message saying there is no translation of "bonjour", naming the mic view and showing that the result view holds "". The reader knows the record was not even consulted yet.

Take a wrong tag as the other example. If the record from the first test carried "fr" as its source tag, the present assertion reports expected:<[en]> but was:<[fr]>. Four record checks and two screen checks stand close together, so the reader has to go by line number. With a label the same failure begins with "source tag in the record", and the expected and actual values follow unchanged. The labels change only the text of a failure, never whether it happens.

The messages need a name for the mic view, and I take the entry name of its resource id. Passing a side label into speak would change its signature, and its callers may well include other test classes. The lookup needs a view that has an id; the mic views come from the binding, so they have one. That name is computed even when all is well, because the message is built before the assertion runs, but the cost is trivial in a test.

One behaviour of speak does become visible to its callers. If the wait does return quietly on a timeout, a caller that goes on today with no translation or no record is now stopped inside the helper. I think that is right, since speak waits for exactly those two things and has no purpose for a caller who expects neither. Its name, its parameters and its lack of a result stay the same, so calls keep compiling.

In the test with both sides, the second tap follows an error on the first recognizer. If the helper keeps the old recognizer set after an error, the not-null wait is satisfied at once and does not prove that a new one exists. I could demand that the latest recognizer differ from the one before the tap, but that would pin whether the app recreates it, which is a stronger claim than the test makes today. I leave that out and keep the condition speak already relies on.

The hint assertions keep their exact expected texts in both languages, and the recording tag must still be false after a timeout. They only gain labels for the side, the language where it matters, and the kind of error. The comment about false versus null stays, as it explains the expectation. The comment about the tap making a fresh recognizer goes away with the line it describes, and the shared step carries the explanation instead.

No separate test of the messages seems worth having, since it would mean breaking the app's behaviour on purpose just to read a string. What the existing tests should pin down is unchanged: both directions translate and save, and each side shows its own hint. To review the new messages by hand, it is enough to look up an id that does not exist, or to fire no result after the tap, and read what comes out. Only two more JUnit assertion imports are needed for this.

@@ -18,7 +18,9 @@
 import app.locale.saveSourceLocale
 import com.cylerex.master.ui.main.CommunicationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,27 @@
         // show.
         speak(activity, activity.mBinding.tvMainLanguageYouSay, "good morning")
 
-        assertEquals("good morning", activity.mBinding.tvMainResultSource.text.toString())
+        assertEquals(
+            "recognized text on screen",
+            "good morning",
+            activity.mBinding.tvMainResultSource.text.toString()
+        )
         // The bracketed prefix is how the service connection marks a translation: the target tag,
         // then the trimmed text.
-        assertEquals("[fr] good morning", activity.mBinding.tvMainResultText.text.toString())
-        val record = TestHost.db { it.findById(activity.historyId)!! }
-        assertEquals("good morning", record.sourceResult)
-        assertEquals("[fr] good morning", record.targetResult)
-        assertEquals("en", record.sourceLanguageTag)
-        assertEquals("fr", record.targetLanguageTag)
+        assertEquals(
+            "translation on screen",
+            "[fr] good morning",
+            activity.mBinding.tvMainResultText.text.toString()
+        )
+        val record = savedRecord(activity)
+        assertEquals("recognized text in the record", "good morning", record.sourceResult)
+        assertEquals("translation in the record", "[fr] good morning", record.targetResult)
+        assertEquals("source tag in the record", "en", record.sourceLanguageTag)
+        assertEquals("target tag in the record", "fr", record.targetLanguageTag)
         // The record just made must also be the newest one in the table.
-        assertEquals(record.id, TestHost.db { it.findLatest() }!!.id)
+        val latest = TestHost.db { it.findLatest() }
+            ?: throw AssertionError("The history table has no latest record")
+        assertEquals("id of the latest record", record.id, latest.id)
     }
 
     @Test
@@ -68,24 +80,32 @@
         // en, giving "[en] bonjour".
         speak(activity, activity.mBinding.tvMainLanguageHeSay, "bonjour")
 
-        assertEquals("[en] bonjour", activity.mBinding.tvMainResultText.text.toString())
-        assertEquals("fr", TestHost.db { it.findById(activity.historyId)!! }.sourceLanguageTag)
+        assertEquals(
+            "translation on screen",
+            "[en] bonjour",
+            activity.mBinding.tvMainResultText.text.toString()
+        )
+        assertEquals("source tag in the record", "fr", savedRecord(activity).sourceLanguageTag)
     }
 
     @Test
     fun recognizerErrorShowsTheSideHint() {
         TestHost.installServices()
         val activity = TestHost.launch().get()
-        tap(activity.mBinding.tvMainLanguageYouSay)
-        // The tap made a fresh recognizer, so the latest shadow is the one that tap started
-        // listening with.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        TestHost.settle()
-
-        assertEquals(activity.sourceNoSpeechHint, activity.mBinding.tvSourceLanguage.text.toString())
+        triggerSpeechError(activity, activity.mBinding.tvMainLanguageYouSay, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+
+        assertEquals(
+            "hint on the source side after a speech timeout",
+            activity.sourceNoSpeechHint,
+            activity.mBinding.tvSourceLanguage.text.toString()
+        )
         // After an error the side's recording tag is false rather than null, unlike a refused tap,
         // where it is never set.
-        assertEquals(false, activity.mBinding.tvMainLanguageYouSay.getTag(R.id.tag_record))
+        assertEquals(
+            "recording tag of the source side after a speech timeout",
+            false,
+            activity.mBinding.tvMainLanguageYouSay.getTag(R.id.tag_record)
+        )
     }
 
     @Test
@@ -97,20 +117,18 @@
         TestHost.installServices()
         val activity = TestHost.launch().get()
         with(activity.mBinding) {
-            tap(tvMainLanguageYouSay)
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-            TestHost.settle()
+            triggerSpeechError(activity, tvMainLanguageYouSay, SpeechRecognizer.ERROR_NO_MATCH)
             // A long hint may move to the two-line view, so shown() reads whichever view is
             // visible.
             assertEquals(
+                "hint on the source side (sr) after no match",
                 "Можда неће бити могуће разумети шта сте рекли, кликните на Поново покушај или поново покрените снимање.",
                 shown(tvSourceLanguage, tvSourceTwoLineLanguage)
             )
 
-            tap(tvMainLanguageHeSay)
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-            TestHost.settle()
+            triggerSpeechError(activity, tvMainLanguageHeSay, SpeechRecognizer.ERROR_NO_MATCH)
             assertEquals(
+                "hint on the target side (uz) after no match",
                 "Siz aytganlaringizni tushunish mumkin emas, qayta urinib ko'ring yoki yozishni qayta boshlang.",
                 shown(tvTargetLanguage, tvTargetTwoLineLanguage)
             )
@@ -152,22 +170,49 @@
         }
 
         fun speak(activity: CommunicationActivity, mic: View, text: String) {
-            tap(mic)
-            // Wait until the helper has created its recognizer, or getLatestSpeechRecognizer could
-            // return one from an earlier step.
-            TestHost.settle { activity.speechHelper.recognizer != null }
+            val recognizer = startListening(activity, mic)
             val results = Bundle().apply {
                 // One candidate under RESULTS_RECOGNITION; the activity receives it as the
                 // recognized text.
                 putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
             }
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-            // Both the bracketed translation and the saved record must be there, since they arrive
-            // separately from background work.
-            TestHost.settle {
-                activity.mBinding.tvMainResultText.text.startsWith("[") &&
-                    TestHost.db { it.findById(activity.historyId) } != null
-            }
-        }
+            recognizer.triggerOnResults(results)
+            // Both the bracketed translation and the saved record must be there. They arrive
+            // separately from background work, so each has its own wait and its own message.
+            val resultView = activity.mBinding.tvMainResultText
+            TestHost.settle { resultView.text.startsWith("[") }
+            assertTrue(
+                "No translation of \"$text\" after speech on ${nameOf(mic)}, " +
+                    "the result view shows \"${resultView.text}\"",
+                resultView.text.startsWith("[")
+            )
+            TestHost.settle { TestHost.db { it.findById(activity.historyId) } != null }
+            savedRecord(activity)
+        }
+
+        /** Taps [mic] and fires [error] on the recognizer that listens after the tap. */
+        private fun triggerSpeechError(activity: CommunicationActivity, mic: View, error: Int) {
+            startListening(activity, mic).triggerOnError(error)
+            TestHost.settle()
+        }
+
+        private fun startListening(activity: CommunicationActivity, mic: View): ShadowSpeechRecognizer {
+            tap(mic)
+            // Wait until the helper has created its recognizer, or getLatestSpeechRecognizer could
+            // return one from an earlier step.
+            TestHost.settle { activity.speechHelper.recognizer != null }
+            assertNotNull(
+                "No recognizer after a tap on ${nameOf(mic)}",
+                activity.speechHelper.recognizer
+            )
+            return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        }
+
+        /** The activity's history record, or a failure that names the id it was looked up by. */
+        private fun savedRecord(activity: CommunicationActivity) =
+            TestHost.db { it.findById(activity.historyId) }
+                ?: throw AssertionError("No history record with id ${activity.historyId}")
+
+        private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
     }
 }
